The app keeps its view choices (mode, band, how many signals are shown, whether details are shown, whether weak signals are shown) only in memory. When Android kills the process in the background, the user comes back to the defaults and has to set everything up again. These choices should survive a process restart by being kept in the app's existing private preferences file. There should also be a way to go back to the default choices on purpose. The transient navigation state, such as which menu item is chosen, should still start fresh every time.

Today the Application subclass holds every screen selection in plain int fields with hard-coded starting values: currentMode starts at 1, currentBandSelection at 0, currentSignalsShownSelection at 1, currentShowDetailsSelection at 1 and currentShowWeakSignalsSelection at 0. The setters only assign the field. The class header says it outright: the values last only while the process lives. On Android the process is routinely killed while the app is in the background. Every activity and fragment that reads these getters after a restart then gets the defaults back, whatever the user had picked.

The class already has the infrastructure this needs. setAppLaunchedSetting opens a private SharedPreferences file and caches it in the settings field, and getProductImprovement reads from the same file. So the natural home for the selections is that same file, written under new keys of their own. A second file or a different storage mechanism would just add another place to keep in sync.

Not every field should be persisted. currentMenuSelection uses -1 to mean no menu item has been chosen yet, and it is set from navigation code, for instance with a fixed 1 from the channel-interference fragment or a selectedItemCode from the floor-plan manager. Restoring a stale menu selection after a restart would point the UI at a screen the user is not on. isBackPressed, isAppInForeground, shouldZoom and stopScanInAnalyzer are moment-to-moment flags, and the graph ranges are zoom bounds tied to the data on screen. I keep all of those transient. Only the five view-preference codes get persisted.

For the stored format I use putInt and getInt rather than the stringly typed style that app_launched and the product-improvement statuses use. Those existing keys must keep their string form, because getProductImprovement reads them with getString and Integer.valueOf. The new keys have no such legacy, and ints avoid a parse step that could throw. The keys get a distinct view_selection_ prefix so they cannot collide with a product-improvement key. If getProductImprovement were ever asked for one of them, getString would throw a ClassCastException on an int value. I note that in its comment so nobody mixes the two families.

The file name string currently appears twice as a literal. The new code needs it a third time, so I pull it into a PREFERENCES_FILE constant and use that constant at both existing sites. The value is character for character the same, so the saved app_launched flag and any stored product statuses are still found where they were.

The defaults move into constants too: DEFAULT_MODE, DEFAULT_BAND_SELECTION and so on. The field initializers use these constants. Restoring uses them as the fallback when a key is absent, and resetting uses them as the target. This keeps the three places from drifting apart. The numeric defaults stay exactly as they are today, 1, 0, 1, 1, 0, so a fresh install behaves identically.

Restoring happens in initializeApp, after setAppLaunchedSetting. By then the settings field is populated and the call also runs inside onCreate after super.onCreate, where getApplicationContext is usable. restoreViewSelections assigns the fields directly rather than going through the public setters. That way startup does not immediately write the same values back to disk. Each read goes through a small readSelection helper. It catches ClassCastException and falls back to the default, so a value of the wrong type under one of these keys cannot crash the app at launch.

The five setters each gain a call to persistSelection after assigning the field. The in-memory behaviour is unchanged: the getter returns exactly what was passed, with no validation, as before. For the write I use Editor.apply rather than the commit that setAppLaunchedSetting uses. These setters are called from fragments on the UI thread, sometimes on every spinner change, and commit blocks on disk I/O. apply updates the in-memory preferences map synchronously, so a later read in the same process sees the value at once, and flushes to disk in the background. The one-time app_launched write can stay synchronous. Only the frequent writes need apply.

persistSelection and restoreViewSelections get their preferences through openSettings. It returns the cached settings field, opening the file only if the field is somehow still null. In normal operation onCreate has already filled it, but a setter reached on an unusual path should not hit a NullPointerException on an unassigned field. I considered making setAppLaunchedSetting call openSettings as well. It already assigns the field explicitly and its comment describes that, so I leave its structure alone apart from the constant.

Users also need a deliberate way back to a clean slate, since these choices now stick. I add a public resetViewSelections. It sets the five fields back to their default constants and removes the five keys in a single editor transaction applied once. Removing the keys, rather than writing the defaults, means a later change to a default takes effect for users who reset. It leaves app_launched and the product-improvement statuses untouched.

Consider a concrete case. ChannelGraphFragment calls setCurrentSignalsShownSelection(3). Today, getCurrentSignalsShownSelection returns 3 until the process dies, and after a cold restart it returns 1. With the new code the setter also stores 3 under view_selection_signals_shown. After a cold restart, restoreViewSelections reads 3 and the getter returns 3. A second case is a fresh install where nothing was ever set. Today getCurrentBandSelection returns 0. Afterwards the key is absent, readSelection returns DEFAULT_BAND_SELECTION, which is 0, and the answer is identical. After resetViewSelections, the signals-shown getter returns 1 again and the key is gone from the file.

The setCurrentMenuSelection calls from the channel-interference fragment and the floor-plan manager keep working exactly as today, because that setter is not touched and menu selection still starts at -1 in every new process. No public name changes. The only additions to the API are resetViewSelections and the public constants for the file name and defaults.

The class header claims values last only while the process lives, and that becomes false for the five codes, while the field comment says nothing about persistence. I rewrite both to say which values are restored in onCreate and which stay transient. The comment in getProductImprovement that explains the shadowing local is reworded to refer to the shared file constant.

A test should pin down several things, probably as a Robolectric or instrumented test, since this depends on a real Application context. Setting each of the five selections survives creating a fresh GlobalContext on the same preferences file. An empty file yields today's defaults. A non-int value stored under one of the keys falls back to the default instead of throwing. resetViewSelections restores the defaults and removes the keys without touching app_launched. setCurrentMenuSelection is not persisted and still reads -1 in a new instance. getProductImprovement still returns -1 for an absent key and parses stored strings as before.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide screen and graph state as the app's Application subclass; Android creates one
  * instance per process, and other code reads and writes its fields through plain getters and
- * setters, so the values last only while the process lives. In onCreate it marks the app as in the
- * foreground, records the launch time through MEUsageBehavior, and writes an app_launched flag
- * into a private SharedPreferences file. getProductImprovement reads integer statuses stored as
- * strings in that same file. None of the setters validates its input or synchronizes access.
+ * setters. Most values last only while the process lives, but the view selections (mode, band,
+ * signals shown, show details and show weak signals) are also written to a private
+ * SharedPreferences file whenever they are set and restored from it in onCreate, so they survive a
+ * process restart until resetViewSelections clears them. In onCreate it also marks the app as in
+ * the foreground, records the launch time through MEUsageBehavior, and writes an app_launched flag
+ * into that same file. getProductImprovement reads integer statuses stored as strings in the file.
+ * None of the setters validates its input or synchronizes access.
  */
 package com.calvodex.wifimonitor;
 
@@ -23,17 +26,45 @@
 
 	private static  String logtag = "MEWifiApp";
 	private SharedPreferences settings;
+
+	/**
+	 * Name of the private preferences file shared by the launch flag, the product improvement
+	 * statuses and the persisted view selections.
+	 */
+	public static final String PREFERENCES_FILE = "com.calvodex.wifimonitor.sharedpreferences";
+
+	/**
+	 * Keys of the persisted view selections; their values are stored as ints, unlike the
+	 * string-valued product improvement statuses.
+	 */
+	private static final String KEY_MODE = "view_selection_mode";
+	private static final String KEY_BAND_SELECTION = "view_selection_band";
+	private static final String KEY_SIGNALS_SHOWN_SELECTION = "view_selection_signals_shown";
+	private static final String KEY_SHOW_DETAILS_SELECTION = "view_selection_show_details";
+	private static final String KEY_SHOW_WEAK_SIGNALS_SELECTION = "view_selection_show_weak_signals";
+
+	/**
+	 * Default view selections, used on first launch, when a stored value cannot be read and after
+	 * resetViewSelections.
+	 */
+	public static final int DEFAULT_MODE = 1;
+	public static final int DEFAULT_BAND_SELECTION = 0;
+	public static final int DEFAULT_SIGNALS_SHOWN_SELECTION = 1;
+	public static final int DEFAULT_SHOW_DETAILS_SELECTION = 1;
+	public static final int DEFAULT_SHOW_WEAK_SIGNALS_SELECTION = 0;
 	
 	/**
 	 * These are the starting selection codes, with -1 meaning no menu item chosen yet; nothing in
-	 * this class limits what a setter may store.
-	 */
-	private int currentMode = 1;
+	 * this class limits what a setter may store. Mode, band, signals shown, show details and show
+	 * weak signals are replaced in onCreate by the values saved in the preferences file, if any;
+	 * the menu selection is navigation state and always starts at -1 in a new process.
+	 */
+	private int currentMode = DEFAULT_MODE;
 	private int currentMenuSelection = -1;
-	private int currentBandSelection =0;
-	private int currentSignalsShownSelection=1;
-	private int currentShowDetailsSelection=1;
-	private int currentShowWeakSignalsSelection=0;
+	private int currentBandSelection = DEFAULT_BAND_SELECTION;
+	private int currentSignalsShownSelection = DEFAULT_SIGNALS_SHOWN_SELECTION;
+	private int currentShowDetailsSelection = DEFAULT_SHOW_DETAILS_SELECTION;
+	private int currentShowWeakSignalsSelection = DEFAULT_SHOW_WEAK_SIGNALS_SELECTION;
 	private boolean isAppInForeground = false;
 	private boolean isBackPressed = false;
 	private boolean show5InchSurveyorNote = false;
@@ -73,6 +104,9 @@
 
 		//save the flag that the app has been launched
 		setAppLaunchedSetting();
+
+		//bring back the view selections saved by an earlier process
+		restoreViewSelections();
 	}
 	
 
@@ -82,7 +116,7 @@
 	 */
 	private void setAppLaunchedSetting(){
 		//save the app launched flag
-		settings = getApplicationContext().getSharedPreferences("com.calvodex.wifimonitor.sharedpreferences", Context.MODE_PRIVATE);
+		settings = getApplicationContext().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor spedit = settings.edit();
 		// Stored as the string "true" rather than a boolean, so it must be read back with
 		// getString.
@@ -90,6 +124,73 @@
 		spedit.commit();
 		
 	}
+	/**
+	 * Returns the private preferences file, opening and caching it in the settings field if
+	 * setAppLaunchedSetting has not done so yet.
+	 */
+	private SharedPreferences openSettings(){
+		if (settings == null) {
+			settings = getApplicationContext().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+		}
+		return settings;
+	}
+
+	/**
+	 * Reads one persisted view selection, falling back to the given default when the key is absent
+	 * or holds a value that is not an int.
+	 */
+	private int readSelection(SharedPreferences prefs, String key, int defaultValue){
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// A value of another type under this key is ignored rather than crashing startup.
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Loads the saved view selections into the fields. The fields are assigned directly so that
+	 * restoring does not write the same values straight back to the file.
+	 */
+	private void restoreViewSelections(){
+		SharedPreferences prefs = openSettings();
+		currentMode = readSelection(prefs, KEY_MODE, DEFAULT_MODE);
+		currentBandSelection = readSelection(prefs, KEY_BAND_SELECTION, DEFAULT_BAND_SELECTION);
+		currentSignalsShownSelection = readSelection(prefs, KEY_SIGNALS_SHOWN_SELECTION, DEFAULT_SIGNALS_SHOWN_SELECTION);
+		currentShowDetailsSelection = readSelection(prefs, KEY_SHOW_DETAILS_SELECTION, DEFAULT_SHOW_DETAILS_SELECTION);
+		currentShowWeakSignalsSelection = readSelection(prefs, KEY_SHOW_WEAK_SIGNALS_SELECTION, DEFAULT_SHOW_WEAK_SIGNALS_SELECTION);
+	}
+
+	/**
+	 * Saves one view selection. apply updates the in-memory preferences at once and writes to disk
+	 * in the background, so setters called from the UI thread do not block on I/O.
+	 */
+	private void persistSelection(String key, int value){
+		SharedPreferences.Editor spedit = openSettings().edit();
+		spedit.putInt(key, value);
+		spedit.apply();
+	}
+
+	/**
+	 * Puts the view selections back to their defaults and removes them from the preferences file,
+	 * leaving the launch flag and the product improvement statuses untouched.
+	 */
+	public void resetViewSelections(){
+		currentMode = DEFAULT_MODE;
+		currentBandSelection = DEFAULT_BAND_SELECTION;
+		currentSignalsShownSelection = DEFAULT_SIGNALS_SHOWN_SELECTION;
+		currentShowDetailsSelection = DEFAULT_SHOW_DETAILS_SELECTION;
+		currentShowWeakSignalsSelection = DEFAULT_SHOW_WEAK_SIGNALS_SELECTION;
+
+		SharedPreferences.Editor spedit = openSettings().edit();
+		spedit.remove(KEY_MODE);
+		spedit.remove(KEY_BAND_SELECTION);
+		spedit.remove(KEY_SIGNALS_SHOWN_SELECTION);
+		spedit.remove(KEY_SHOW_DETAILS_SELECTION);
+		spedit.remove(KEY_SHOW_WEAK_SIGNALS_SELECTION);
+		spedit.apply();
+	}
+
     /*
      * Records the start time of the app.
      * 
@@ -111,6 +212,7 @@
 
 	public void setCurrentMode(int currentMode) {
 		this.currentMode = currentMode;
+		persistSelection(KEY_MODE, currentMode);
 	}
 
 	public int getCurrentMenuSelection() {
@@ -128,6 +230,7 @@
 
 	public void setCurrentBandSelection(int currentBandSelection) {
 		this.currentBandSelection = currentBandSelection;
+		persistSelection(KEY_BAND_SELECTION, currentBandSelection);
 	}
 
 	public int getCurrentSignalsShownSelection() {
@@ -136,6 +239,7 @@
 
 	public void setCurrentSignalsShownSelection(int currentSignalsShownSelection) {
 		this.currentSignalsShownSelection = currentSignalsShownSelection;
+		persistSelection(KEY_SIGNALS_SHOWN_SELECTION, currentSignalsShownSelection);
 	}
 
 	public int getCurrentShowDetailsSelection() {
@@ -144,6 +248,7 @@
 
 	public void setCurrentShowDetailsSelection(int currentShowDetailsSelection) {
 		this.currentShowDetailsSelection = currentShowDetailsSelection;
+		persistSelection(KEY_SHOW_DETAILS_SELECTION, currentShowDetailsSelection);
 	}
 
 	public int getCurrentShowWeakSignalsSelection() {
@@ -152,6 +257,7 @@
 
 	public void setCurrentShowWeakSignalsSelection(int currentShowWeakSignalsSelection) {
 		this.currentShowWeakSignalsSelection = currentShowWeakSignalsSelection;
+		persistSelection(KEY_SHOW_WEAK_SIGNALS_SELECTION, currentShowWeakSignalsSelection);
 	}
 
 	public boolean isAppInForeground() {
@@ -326,8 +432,9 @@
 		// parses back to -1.
 		int result = -1;
 		// This local settings shadows the field, so the method works even if the field was never
-		// assigned; it opens the same file name that setAppLaunchedSetting writes.
-		SharedPreferences settings = this.getApplicationContext().getSharedPreferences("com.calvodex.wifimonitor.sharedpreferences",Context.MODE_PRIVATE);
+		// assigned; it opens the same PREFERENCES_FILE that setAppLaunchedSetting writes. The
+		// view_selection_ keys in that file hold ints and are not product improvement keys.
+		SharedPreferences settings = this.getApplicationContext().getSharedPreferences(PREFERENCES_FILE,Context.MODE_PRIVATE);
 		String value=settings.getString(key,String.valueOf(-1));
 		// Integer.valueOf throws NumberFormatException if the stored string is not a whole number;
 		// for example, a stored "1" yields 1.
